The message class spells out its rule for matching MIME header names in more than one place. One lookup ignores case and hands back only a name, so its callers must go to the map again for the values, while removal walks the map with its own case-insensitive comparison. Reading the body content is also harder to follow than it should be, because parsing and error translation are mixed with the cursor handling. Please simplify both so that the matching rule exists once and each step reads plainly. Results, header order, stored names, exceptions and message texts must all stay as they are.

The header code rests on one rule: two MIME header names are the same if they differ only in case. Today that rule is written twice. findName loops over the keys of mimeHeaders with equalsIgnoreCase, and removeMimeHeader has its own iterator loop with the same comparison. If the rule ever needs adjusting, someone has to remember both places, and a miss would let the class find a header that it cannot remove.

The second awkwardness is what findName returns. It gives back the stored key, but no caller wants the key for its own sake. getMimeHeaders(name) turns it into the value list with another map access, and addMimeHeader does the same. The scan is already standing on the right entry when it finds a match, so handing back only half of that entry creates the extra step.

addMimeHeader shows the effect most clearly. When the header is missing, it puts an empty list under name, reassigns the local key to name, and then fetches the list it has just created in order to add the value. The reassignment exists only so that the last line can serve both cases. The two cases are simple when told apart: extend the list that exists, or store a new list holding the value.

So I let the lookup return the map entry. A private findHeader keeps the loop and the equalsIgnoreCase comparison and returns the matching Map.Entry, or null if there is none. getMimeHeaders(name) then takes getValue from it, addMimeHeader adds to that value list, and removeMimeHeader uses its key. The comparison stands in one place, and nobody has to translate a key back into values.

I consider returning the value list directly, which would be shorter still. It does not serve removal, which needs the stored key, so the second comparison loop would survive. It would also blur a header that is absent with a key that maps to null, and today those are different cases. The entry keeps them apart without any extra code.

The other obvious route is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make the lookup method unnecessary. I reject it because it sorts the headers, and the transport walks the request's header map when it sends. Header order is something I am asked to leave alone, and the map should go on listing names in the order they first arrive. A small scan over a handful of headers is cheap enough.

Take an example. On a message with no headers, addMimeHeader("Cookie", "a=1") followed by addMimeHeader("cookie", "b=2") gives one header today, stored as Cookie with the values a=1 and b=2. In the new form the first call finds no entry and stores a list with a=1 under Cookie. The second call finds that entry and adds b=2 to its list. The stored spelling is still the first one, and getMimeHeaders("COOKIE") yields the same two values.

Removal needs some care. The present loop does not stop at the first hit; it removes every key that matches. addMimeHeader alone never creates two keys that differ only in case, but the no-argument getMimeHeaders probably hands out the map itself, so a caller could put such a pair there. A single lookup and a single remove would quietly weaken the method, so I repeat the lookup until it finds nothing.

Suppose the map holds Cookie with a=1 and cookie with b=2, and removeMimeHeader("COOKIE") is called. The present code drops both. The new loop finds Cookie and removes it, finds cookie and removes it, and then gets null and stops. With only one removal, a later addMimeHeader("Cookie", "c=3") would join the stale b=2. Each lookup starts a fresh iteration, so removing from the map between lookups cannot trip over a live iterator. A comment on the method says why it loops, because the reason is not obvious from addMimeHeader.

Missing headers keep their present answer. getMimeHeaders(name) still returns a new, empty, modifiable ArrayList when nothing matches, and for a match it returns the list held in the map, not a copy. I also keep the null behaviour as it falls out today: a null argument matches no key, and a null key already in the map still fails in the comparison. In addMimeHeader I store the finished list directly and do not look the new header up again, so a first add under a null name goes on working as it does now.

getBodyContent has a different form of the same clutter. It declares document without a value, assigns it within a try whose only purpose is to turn XmlException into MessageException, and then opens a second try to guard the cursor. I move parsing and translation into a private parseBodyContent that returns the document. The public method is then about one thing, stepping from the document to its first child. The translated exception keeps the same message and cause, the empty body still reports "Empty SOAP body", and parsing still finishes before any cursor exists. Callers cast the result to types such as MarkupResponse, so it has to remain the element's own binding, and the cursor code that picks it is untouched.

As for what goes with this, the Iterator import loses its only use once removal goes through the shared lookup, so it should leave too. Map.Entry needs no import beyond Map. I spell out the generic types and use plain loops, since the surrounding code writes its type arguments in full and has no lambdas. No public signature changes, so the code that adds Cookie headers or copies response headers has nothing to adapt.

A test should pin the behaviour that a later tidy-up could lose. It should add under two spellings and check for one key in the first spelling with both values in order. It should remove with a third spelling from a map that holds two keys differing only in case, and expect neither to remain. It should check that a missing header gives an empty list and that several headers come back in the order they were added. For the body, one case with content should yield the inner element, not the document, and a document without a child should raise MessageException with its present text.

@@ -3,7 +3,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +42,7 @@
      * not as the document that holds it.
      */
     public XmlObject getBodyContent() throws MessageException {
-        XmlObject document;
-        try {
-            document = XmlObject.Factory.parse(soapPart.getBodyContentAsElement());
-        } catch (XmlException e) {
-            throw new MessageException(e.getMessage(), e);
-        }
-        XmlCursor cursor = document.newCursor();
+        XmlCursor cursor = parseBodyContent().newCursor();
         try {
             if (!cursor.toFirstChild()) {
                 throw new MessageException("Empty SOAP body");
@@ -60,10 +53,20 @@
         }
     }
 
-    private String findName(String name) {
-        for (String key : mimeHeaders.keySet()) {
-            if (key.equalsIgnoreCase(name)) {
-                return key;
+    /** The document that holds the content of the body. */
+    private XmlObject parseBodyContent() throws MessageException {
+        try {
+            return XmlObject.Factory.parse(soapPart.getBodyContentAsElement());
+        } catch (XmlException e) {
+            throw new MessageException(e.getMessage(), e);
+        }
+    }
+
+    /** The first header of that name, taken without regard to case; null when missing. */
+    private Map.Entry<String, List<String>> findHeader(String name) {
+        for (Map.Entry<String, List<String>> header : mimeHeaders.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                return header;
             }
         }
         return null;
@@ -76,17 +79,20 @@
 
     /** The values of the header (the name taken without regard to case); empty when missing. */
     public List<String> getMimeHeaders(String name) {
-        String key = findName(name);
-        return key == null ? new ArrayList<String>(0) : mimeHeaders.get(key);
+        Map.Entry<String, List<String>> header = findHeader(name);
+        return header == null ? new ArrayList<String>(0) : header.getValue();
     }
 
+    /** Adds a value to the header; a header already there keeps the case of its name. */
     public void addMimeHeader(String name, String value) {
-        String key = findName(name);
-        if (key == null) {
-            mimeHeaders.put(name, new ArrayList<String>(1));
-            key = name;
+        Map.Entry<String, List<String>> header = findHeader(name);
+        if (header != null) {
+            header.getValue().add(value);
+            return;
         }
-        mimeHeaders.get(key).add(value);
+        List<String> values = new ArrayList<String>(1);
+        values.add(value);
+        mimeHeaders.put(name, values);
     }
 
     public void setMimeHeader(String name, String value) {
@@ -94,11 +100,15 @@
         addMimeHeader(name, value);
     }
 
+    /**
+     * Removes the header. The map may hold names that differ only in case, so this goes on until
+     * none is left.
+     */
     public void removeMimeHeader(String name) {
-        for (Iterator<String> it = mimeHeaders.keySet().iterator(); it.hasNext();) {
-            if (it.next().equalsIgnoreCase(name)) {
-                it.remove();
-            }
+        Map.Entry<String, List<String>> header = findHeader(name);
+        while (header != null) {
+            mimeHeaders.remove(header.getKey());
+            header = findHeader(name);
         }
     }
 
